A search that is cancelled, or that fails, never finishes on screen. If cancle stops a search after the strategy returns, or closing the strategy makes the query throw, the result panel, the search panel and the map are never told the search has ended, so they stay in the searching state. Map focus, messages and suggestions from a search that has already been cancelled or replaced can still be queued and shown. Every search should end exactly once however it finishes. Nothing from a stale search should reach the UI, and an expected failure after cancellation should not be logged as an error.

The search thread works in steps on one background thread. It picks up a request when the newSearch flag is raised, then queues a UI reset through invokeLater and runs the strategy. It posts one card per organization and finally calls searchDone. The end of the search on the panels (toggling a single card open, repaint, and endSearch on the result panel and on the search panel) is queued only at the very bottom of searchDone. The map interactor's endSearch is queued only inside the markByIds task, which runs only on the non-null, non-cancelled path.

That leaves several ways to skip the end. After execute, a cancelled search does `continue` and never reaches searchDone. Inside searchDone, the two `return` statements in the suggestion loop and the building-id loop skip the final block on purpose, as their comment says. The catch block logs and never calls searchDone. cancle calls close on the strategy while execute may still be running, so a failure thrown out of execute after a cancel is a likely path, and that one is logged at error level. In all of these cases the panels got beginSearch from the queued reset and never get endSearch.

The second weakness is that cancellation is checked only at fixed points on the search thread. After the top-level `!cancled` check in searchDone, the building and street branches call findById on the database. They then post viewOrganization, viewGeoobject or viewStreet without looking at the flag again. The info-message branch posts setInfoMessage with no check at all. The building-id loop only checks inside `o.getId() >= 0`, so with an empty organization list markByIds is posted even after a cancel. A single boolean also cannot say which search was cancelled. It is cleared when the next search is picked up, so a cancle that comes between newSearch and pickup is lost.

I want one idea to carry both fixes: every search gets an id, and cancelling means making that id stale. An AtomicLong generation holds the newest id. newSearch takes a fresh id with incrementAndGet and stores it in a volatile field next to the strategy, before it raises the flag. cancle also calls incrementAndGet. The run loop reads the requested id right after clearing the flag, and a search is cancelled exactly when its id differs from the current generation. The volatile boolean goes away, and every place that read it now asks isCancelled with the id.

I could keep the boolean and just add more checks, but that does not fix the race by design. A check on the search thread is followed by an invokeLater. The task then runs later on the event thread, where cancle is probably called from the search controls. A cancel between the check and the task can never be seen that way. So the Swing tasks themselves must check, at the moment they run. A small postIfCurrent wrapper does that. It queues a Runnable that runs the real task only if its captured id is still current. addCard and every map, message and suggestion post in searchDone go through it. Order is unchanged, because the wrapper still uses invokeLater and the queue stays first in, first out.

The end of a search moves into the run loop. A finally block after try/catch calls a new endSearch with the id. That method always queues the end work: the map interactor's endSearch first, then the single-card toggle, repaint, and endSearch on the result panel and search panel. The map's endSearch comes out of the markByIds task, so the successful path keeps its old order: marks, map end, card toggle, panel ends. The toggle is guarded by isCancelled, so a stopped search does not pop open a card. The panels and the map are always ended, which is the point. Because `continue` inside a try runs the finally, the two early exits in run need no special handling. The `return` statements in searchDone now only skip suggestions and marks, and I reword their comment to say so.

The end task itself is not passed through postIfCurrent. If it were, a cancelled search would never end, which is the bug we have now. Running it for a stale search is safe. The thread is single, so a stale search's end task is always queued before the next search's reset. On the event thread the order is: end of the old search, then beginSearch of the new one.

I also add a cancellation check after applyGeometryFilter and before execute. Because the id is handed over with the request, a cancle made before pickup already makes the request stale. That search then skips the database call, and the finally still ends the panels that the queued reset just began. Today that cancel is wiped by `cancled = false` at pickup.

In the catch block, a failure whose id is stale is logged at debug with the same message shape. Any other failure is still logged as an error. Closing a strategy under a running query is the expected way cancle works, so it should not look like a fault.

searchDone is protected and keeps its signature. It reads the running search's id from a plain field that only the search thread writes and reads, and it captures that id in a final local for the Swing tasks. addCard is private, so it can take the id as an extra parameter; the marker argument stays. The comments in the file header, on the run loop, in searchDone, on cancle and on newSearch all describe the old flag, so each of them has to be reworded. The polling itself stays as it is.

One behaviour a caller may notice: newSearch without a cancle now also makes the running search stale, so its remaining map and message updates are dropped. Before, that search ran to the end and posted everything. The manager probably calls cancle before newSearch, so in practice nothing changes there. Still, a replaced search should not move the map after the new search has started. The other difference is that the map interactor's endSearch now runs for null results, cancelled searches and failed searches too, which is part of the request.

Two examples. First, a street search where cancle comes while findById is running. Say newSearch gave id 1 and cancle raised the generation to 2. Today the street is found and viewStreet is posted, because nothing rechecks after the lookup, and the map jumps to a street the user already abandoned. With the new code the task carries id 1, sees generation 2 on the event thread and does nothing. The end task still ends the panels, and no card is toggled. Second, cancle during execute, where closing the strategy makes execute throw. Today an error is logged and no endSearch is ever queued. With the new code it is a debug entry, and the finally queues the end of the search.

A test should cover three things. First, after cancle the result panel, the search panel and the map each get exactly one endSearch, both when execute returns normally and when it throws. Second, a result posted after cancel, for a building, a street, a message or suggestions, never calls the map interactor or the search component. Third, a normal search still ends with exactly one endSearch per panel, the map's endSearch after markByIds, and a single card toggled open.

@@ -3,14 +3,17 @@
  * the flag is set, it queues a UI reset on the Swing event thread and creates a fresh DAO manager.
  * It then applies the radius-search geometry filter, executes the strategy and posts one result
  * card per organization. searchDone then focuses the map on the found building or street, shows
- * either a message or suggestion items, marks buildings and ends the search on the panels. A
- * volatile cancel flag, set by cancle, is checked between these steps so that a replaced search
- * stops early. All Swing changes go through invokeLater.
+ * either a message or suggestion items and marks buildings. Every search gets an id from
+ * newSearch; cancle and the next newSearch make that id stale. A stale search stops at its next
+ * check, and its queued Swing tasks are dropped on the event thread. Whatever way a search ends,
+ * completed, cancelled or failed, the panels and the map are told to end it exactly once. All
+ * Swing changes go through invokeLater.
  */
 package ru.cyneza.geo.gui.components.search.manager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -72,10 +75,21 @@
     private DaoManagerDesktop activeDaoManager;
 
     /**
-     * Set by cancle and cleared when a new search is picked up; checked after execute, before each
-     * card and inside the loops in searchDone.
-     */
-    private volatile boolean cancled;
+     * Id of the newest search request or cancellation. cancle and newSearch both raise it, so a
+     * search whose id differs from it has been cancelled or replaced.
+     */
+    private final AtomicLong generation = new AtomicLong();
+
+    /**
+     * Id handed from newSearch to run together with the flag, so that a cancle arriving before the
+     * search is picked up still makes that search stale.
+     */
+    private volatile long requestedSearchId;
+
+    /**
+     * Id of the search this thread is running now; written and read only by this thread.
+     */
+    private long activeSearchId;
 
     private volatile boolean newSearch;
 
@@ -98,11 +112,13 @@
         while (true) {
 
             if (newSearch) {
-                // Both flags are reset before the work starts, so a newSearch call arriving
-                // mid-search sets the flag again and is run on the next pass.
+                // The flag is cleared before the work starts, so a newSearch call arriving
+                // mid-search sets it again and is run on the next pass. The id is read after the
+                // flag, so it belongs to the newest request.
                 newSearch = false;
-                cancled = false;
-  
+                final long searchId = requestedSearchId;
+                activeSearchId = searchId;
+
                 try {
 
                     beginSearch();
@@ -113,23 +129,28 @@
                     strategy.setDaoManager(getActiveDaoManager());
                     applyGeometryFilter(strategy);
 
+                    // A search cancelled before it was picked up does not reach the database.
+                    if (isCancelled(searchId)) {
+                        continue;
+                    }
+
                     SearchResult searchResult = strategy.execute();
 
-                    // A cancelled search skips its cards and searchDone, and the loop returns to
-                    // the flag check.
-                    if (cancled) {
+                    // A cancelled search skips its cards and searchDone; the finally block still
+                    // ends it before the loop returns to the flag check.
+                    if (isCancelled(searchId)) {
                         continue;
                     }
-                    
+
                     for (Organization org : SearchUtils.cutAndSortOrganizations(searchResult.getOrganizations(), MAX_COUNT)) {
 
-                        if (cancled) {
+                        if (isCancelled(searchId)) {
                             break;
                         }
 
                         // Each card is a separate event-thread task; invokeLater runs tasks in
                         // order, so the reset queued in beginSearch comes before these cards.
-                        addCard(marker, org);
+                        addCard(marker, searchId, org);
 
                     }
 
@@ -137,9 +158,19 @@
 
                 }
                 catch (Exception e) {
-                    // Any failure is logged and the loop keeps polling; searchDone is not called
-                    // for that search.
-                    logger.error("Error during search.\nException: {}", e);
+                    // cancle closes the strategy, which may make execute fail; that is expected
+                    // and not an error. Either way the loop keeps polling.
+                    if (isCancelled(searchId)) {
+                        logger.debug("Search cancelled.\nException: {}", e);
+                    }
+                    else {
+                        logger.error("Error during search.\nException: {}", e);
+                    }
+                }
+                finally {
+                    // Runs on success, cancellation and failure alike, so the panels and the map
+                    // never stay in the searching state.
+                    endSearch(searchId);
                 }
 
             }
@@ -188,6 +219,38 @@
     }
 
     /**
+     * Проверяет, отменён или заменён ли поиск.
+     * 
+     * @param searchId
+     *            - идентификатор поиска.
+     * @return true, если после начала этого поиска был вызван cancle или newSearch.
+     */
+    private boolean isCancelled(long searchId) {
+        return searchId != generation.get();
+    }
+
+    /**
+     * Ставит задачу в очередь потока событий Swing. Задача выполняется, только если поиск к тому
+     * моменту не отменён и не заменён.
+     * 
+     * @param searchId
+     *            - идентификатор поиска.
+     * @param task
+     *            - задача.
+     */
+    private void postIfCurrent(final long searchId, final Runnable task) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Checked on the event thread, so a cancle made there before this task runs
+                // drops it.
+                if (!isCancelled(searchId)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Применяет к поиску фильтр по геометрии инструмента радиусного поиска.
      * 
      * @param strategy
@@ -231,11 +294,13 @@
      * 
      * @param marker
      *            - маркер.
+     * @param searchId
+     *            - идентификатор поиска, которому принадлежит карточка.
      * @param organization
      *            - найденная организация.
      */
-    private void addCard(final Object marker, final Organization organization) {
-        SwingUtilities.invokeLater(new Runnable() {
+    private void addCard(final Object marker, final long searchId, final Organization organization) {
+        postIfCurrent(searchId, new Runnable() {
 
             @Override
             public void run() {
@@ -260,9 +325,11 @@
      */
     protected void searchDone(final SearchResult searchResult) {
 
-        // A null or cancelled result skips the map and message updates, but the final block below
-        // is still queued to end the search on the panels.
-        if (searchResult != null && !cancled) {
+        // Every task posted here is dropped if the search is cancelled or replaced before it
+        // runs. Ending the search on the panels is left to run, which does it for every search.
+        final long searchId = activeSearchId;
+
+        if (searchResult != null && !isCancelled(searchId)) {
             if (searchResult.getType() == SearchResult.SearchType.BUILDING) {
 
                 // For a building result with exactly one organization, the map shows that
@@ -271,7 +338,7 @@
                 if (searchResult.getOrganizations().size() == 1) {
                     final Organization organization = searchResult.getOrganizations().get(0);
                     organization.getBuilding();
-                    SwingUtilities.invokeLater(new Runnable() {
+                    postIfCurrent(searchId, new Runnable() {
 
                         @Override
                         public void run() {
@@ -283,7 +350,7 @@
                     
                     final GeoObject geoobject = activeDaoManager.findById(GeoObject.class, searchResult.getGeoObjectId());
                     if (geoobject != null) {
-                        SwingUtilities.invokeLater(new Runnable() {
+                        postIfCurrent(searchId, new Runnable() {
 
                             @Override
                             public void run() {
@@ -301,7 +368,7 @@
                 final Street street = activeDaoManager.findById(Street.class, searchResult.getGeoObjectId());
 
                 if (street != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
+                    postIfCurrent(searchId, new Runnable() {
 
                         @Override
                         public void run() {
@@ -318,7 +385,7 @@
             // are otherwise built here and posted as one list.
             if (StringUtils.isNotBlank(searchResult.getResultMessage())) {
 
-                SwingUtilities.invokeLater(new Runnable() {
+                postIfCurrent(searchId, new Runnable() {
                     public void run() {
                         getSearchComponent().setInfoMessage(searchResult.getResultMessage());
                     }
@@ -333,13 +400,14 @@
                     SearchItem item = getSearchItemFactory().getItem(o);
                     items.add(item);
 
-                    // Returning here skips building marks and the final panel block as well.
-                    if (cancled) {
+                    // Returning here skips the suggestions and building marks; run still ends the
+                    // search.
+                    if (isCancelled(searchId)) {
                         return;
                     }
                 }
 
-                SwingUtilities.invokeLater(new Runnable() {
+                postIfCurrent(searchId, new Runnable() {
 
                     @Override
                     public void run() {
@@ -357,29 +425,38 @@
                 if (o.getId() >= 0) {
                     geoIds.add(o.getBuildingId());
 
-                    if (cancled) {
+                    if (isCancelled(searchId)) {
                         return;
                     }
                 }
             }
 
-            SwingUtilities.invokeLater(new Runnable() {
+            postIfCurrent(searchId, new Runnable() {
 
                 @Override
                 public void run() {
                     getMapInteractor().markByIds(geoIds);
-                    getMapInteractor().endSearch();
                 }
             });
 
         }
-
+    }
+
+    /**
+     * Завершает поиск на панелях и на карте. Вызывается для каждого поиска ровно один раз, в том
+     * числе для отменённого или завершившегося ошибкой.
+     * 
+     * @param searchId
+     *            - идентификатор поиска.
+     */
+    private void endSearch(final long searchId) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
 
-                // When exactly one card was added, it is toggled open, and then both panels end
-                // the search.
-                if (getResultPanel().getCardCount() == 1) {
+                // The map ends first, as it did right after marking buildings. Only a search that
+                // is still current toggles its single card open; then both panels end the search.
+                getMapInteractor().endSearch();
+                if (!isCancelled(searchId) && getResultPanel().getCardCount() == 1) {
                     getResultPanel().getCard(0).toggleCard();
                 }
                 getResultPanel().repaint();
@@ -429,9 +506,10 @@
      */
 
     public void cancle() {
-        // The flag is set before the strategy is closed, so run sees the cancellation as soon as
-        // execute returns; searcher is null before the first search.
-        cancled = true;
+        // The id is raised before the strategy is closed, so run sees the cancellation as soon as
+        // execute returns, and tasks of this search still queued on the event thread are dropped;
+        // searcher is null before the first search.
+        generation.incrementAndGet();
 
         if (searcher != null) {
             searcher.close();
@@ -440,9 +518,11 @@
     }
 
     public void newSearch(SearchStrategy searcher) {
-        // The strategy is assigned before the flag is raised, so run reads the new strategy once
-        // it sees the flag.
+        // The strategy and the new id are stored before the flag is raised, so run reads both once
+        // it sees the flag. Taking a new id also makes any search still running stale, so its
+        // remaining results never reach the panels.
         this.searcher = searcher;
+        requestedSearchId = generation.incrementAndGet();
         newSearch = true;
     }
 
